When a CCM_NodeManager reference ends up in a stream, the helper's read and write throw a bare MARSHAL with no reason. The error does not say which type failed or why. It should name the interface's repository id and say that local interfaces cannot be marshalled.

The helper is for a local interface, so `read` and `write` cannot do anything useful and always throw `org.omg.CORBA.MARSHAL`. The Holder's stream methods call these two directly and pass the exception on. Today both use the no-argument constructor, so the exception has no reason text. Anyone who catches it, or sees it in a stack trace from a Holder, gets a plain MARSHAL with minor code 0. Nothing ties it to `CCM_NodeManager`, and nothing says the cause is a local interface reaching a stream rather than corrupt data.

I want to keep the exception type, because callers may catch MARSHAL specifically. I also want to keep the completion status. The no-argument constructor already means minor 0 and `COMPLETED_NO`, so I use the three-argument constructor with those same values plus a reason string. This way only the message changes. I build the reason from `id()` rather than repeating the repository id literal, so it stays in step with what `id()` reports. The two messages differ in their verb, "unmarshal" for `read` and "marshal" for `write`, so the direction of the failure is clear from the text alone.

For example, calling the Holder's read on any stream today throws a MARSHAL whose reason is empty. After the change it throws a MARSHAL with reason "Cannot unmarshal local interface IDL:DCI/CCM_NodeManager:1.0", still minor 0 and `COMPLETED_NO`. A `write` with any value, including null, gives "Cannot marshal local interface IDL:DCI/CCM_NodeManager:1.0". Neither method touches its stream argument, so a null stream behaves the same way.

Both `read` and `write` need updating, along with the comment inside `read`. The file header only says that they always throw MARSHAL, so it should also mention the message. A test should call `read` and `write` and assert three things: the exception is MARSHAL, `getMessage()` contains the result of `id()`, and `completed` is `COMPLETED_NO`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the node-manager local interface. They insert into and extract from an Any,
  * build its TypeCode, and narrow references with instanceof checks only. extract calls narrow, so
- * the wrong interface gives BAD_PARAM. read and write always throw MARSHAL, which the Holder's
- * stream methods pass on.
+ * the wrong interface gives BAD_PARAM. read and write always throw MARSHAL (minor 0, COMPLETED_NO)
+ * with a reason naming the repository id, which the Holder's stream methods pass on.
  */
 package org.privevel.coach.DCI;
 
@@ -82,11 +82,18 @@
     }
 
     public static CCM_NodeManager read(org.omg.CORBA.portable.InputStream i) {
-        // Always throws MARSHAL when reading this type.
-        throw new org.omg.CORBA.MARSHAL();
+        // Always throws MARSHAL when reading this type; a local interface has no stream form.
+        throw new org.omg.CORBA.MARSHAL(
+            "Cannot unmarshal local interface " + id(),
+            0,
+            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream o, CCM_NodeManager v) {
-        throw new org.omg.CORBA.MARSHAL();
+        // Always throws MARSHAL when writing this type; a local interface has no stream form.
+        throw new org.omg.CORBA.MARSHAL(
+            "Cannot marshal local interface " + id(),
+            0,
+            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
 }
